Users can leave several half-filled forms behind as drafts, but the app cannot show them. Nothing offers the saved drafts of a form type as a list, nothing records when a draft was last saved, and drafts can only be thrown away one at a time by id. We want a screen to be able to list the drafts of a type, or of one template of that type, latest saved first, with the time of the last save, and to clear all drafts of a type at once. Existing drafts must stay usable, even though their save time is unknown.

The manager keeps drafts in a private map, `drafts`, from draft id to `ApprovalInstance`, and writes the whole map under `KEY_DRAFTS` whenever it changes. `saveDetail` puts a draft in or, for a submitted form, takes it out, and `deleteDraft` takes out one draft when both its type and its id match. Taking a draft out assumes that the caller already holds an id. A page that continues its own draft is fine with that, but a screen that wants to show what is lying around is not.

There is also a missing fact. When a draft is saved, the code sets its `detailId` and `templateType` and puts it in the map, but notes no time. A list of drafts without times is hard to use, because two unfinished logs of the same template look alike. So the need has two halves: a way to read the drafts out as a list, and a save time to go with each.

It is tempting to read the time from the id, since a new draft gets `String.valueOf(System.currentTimeMillis())`. That breaks in two ways. An id that arrives in `submit.draftId` is kept as it is, and nothing here promises that it is a number. And a draft that is saved again keeps its first id, so the id would tell when the draft was begun, not when it was last saved.

The other obvious place is a field on `ApprovalInstance`. That object is the form data that the page submits, and it is probably handed back to the page as well. A bookkeeping value for the device does not belong in it, and it would change the shape of what is already stored under `KEY_DRAFTS`. I prefer a second small map, `draftTimes`, from draft id to milliseconds, stored under its own key next to the drafts. The stored drafts keep their exact form.

For the order I do not need the times at all. `saveDetail` removes the id before putting it, so a draft that is saved again moves to the end of the `LinkedHashMap`. The map therefore already runs from the draft saved longest ago to the latest one, and it is read back into a `LinkedHashMap` too, so the order survives a restart. Walking it and inserting each hit at the front gives latest first. Sorting by time would be worse: drafts without a time would have no proper place, and a changed device clock would shuffle the list.

Take an example. Draft "1700000000000" of type "log" and template "t-log" is saved first, then "1700000100000" of the same type and template, and then the first one is saved again at 1700000200000. Today the map holds "1700000100000" and then "1700000000000", and the moment of the last save is lost. With the change, `getDrafts("log")` returns "1700000000000" with a saved time of 1700000200000 first, and then "1700000100000" with roughly its own id as the time. The two clock readings for a new draft are taken separately, so they may differ by a millisecond, which is harmless.

If the first of these is then submitted, `saveDetail` drops it from both maps and the same call returns only "1700000100000". Calling `deleteDrafts("log")` after that returns 1 and leaves an empty list, while drafts of type "visit" stay untouched. Today a caller would need to know each id and call `deleteDraft` for each of them, with one write to the store every time.

What the list returns should not be the `ApprovalInstance` itself. Those are the live objects in the map, and a screen that changed one would alter a draft without saving it. A small read-only summary with the draft id, type, template id and saved time is enough to draw a row and to open or delete the draft. I leave the template's name out, because a caller can look the template up by its id, and a name copied here could differ from the current one.

Drafts that are already on a device have no entry in the new map. For them the saved time is 0, and the summary says that this means unknown, so a screen can leave the time out instead of showing 1970. They still appear in the right order, since the order comes from the drafts map. As soon as such a draft is saved again it gets a real time. On the first start after an update the new key is absent, the default "{}" is read, and the result is an empty map. A stored null is handled the way it is for the drafts.

The two maps must not drift apart. Three paths take a draft out: a submitted form, the single delete and the new delete by type. I want all of them to go through one private `removeDraft`, so that nobody forgets the time. `saveDrafts` then writes both maps in one `edit()` and one `apply()`, so they reach the store together. Should a leftover time ever exist without its draft, it does no harm, because the list starts from the drafts and only looks times up.

A template page usually cares about one template, so I also want the list narrowed to a type and a template id. It filters the list for the type and so inherits its order. Types are compared with `TextUtils.equals`, as `deleteDraft` already does, so a null type matches only drafts that have no type and does not mean everything. Template ids are compared the same way.

The new public methods that touch the maps directly are synchronized like `saveDetail` and `deleteDraft`, since they read and change the same maps. `deleteDrafts` calls `getDrafts` while it holds the lock, which is fine because Java monitors are reentrant. It walks the returned list and not the map, so removing entries during the loop cannot raise a `ConcurrentModificationException`. When nothing matches it returns 0 and does not touch the store.

For existing callers nothing else changes. `deleteDraft` still requires the matching type and still writes only when it removed something, and a submitted form without a draft id still removes nothing. What does differ on the device is one more value in the same preferences, holding the times. I do not cap the number of drafts or expire old ones: with a list and a clear action the user can decide, and silently dropping unfinished work is not asked for.

A test should save two drafts with given ids, save the first again, and check that the order is first then second and that the time is not before the moment the test began. It should create a second manager on the same context and expect the same list and times. It should also seed the store with drafts but no times and expect 0, check that submitting and deleting remove the entry, and check that clearing one type returns the right count and leaves another type alone.

@@ -40,6 +40,49 @@
     private static final String STORE = "plugin_templates";
     private static final String KEY_TEMPLATES = "templates";
     private static final String KEY_DRAFTS = "drafts";
+    private static final String KEY_DRAFT_TIMES = "draftTimes";
+
+    /**
+     * A draft as a list of drafts shows it: what it was filled in for and when it was last saved.
+     * It does not follow later changes of the draft.
+     */
+    public static class DraftSummary {
+
+        private final String draftId;
+        private final String templateType;
+        private final String templateId;
+        private final long savedTime;
+
+        DraftSummary(String draftId, String templateType, String templateId, long savedTime) {
+            this.draftId = draftId;
+            this.templateType = templateType;
+            this.templateId = templateId;
+            this.savedTime = savedTime;
+        }
+
+        /**
+         * The id the draft is opened and deleted by.
+         */
+        public String getDraftId() {
+            return draftId;
+        }
+
+        public String getTemplateType() {
+            return templateType;
+        }
+
+        public String getTemplateId() {
+            return templateId;
+        }
+
+        /**
+         * When the draft was last saved, in milliseconds; 0 when that is unknown, as for a draft
+         * last saved before the times were kept.
+         */
+        public long getSavedTime() {
+            return savedTime;
+        }
+    }
 
     private static TemplateManager instance;
 
@@ -49,6 +92,7 @@
     private final List<TemplateLoader> loaders = new ArrayList<>();
     private List<TemplateEntity> templates;
     private LinkedHashMap<String, ApprovalInstance> drafts;
+    private final Map<String, Long> draftTimes;
     private boolean needCommit;
 
     TemplateManager(Context context) {
@@ -62,6 +106,10 @@
                 new TypeToken<LinkedHashMap<String, ApprovalInstance>>() {
                 }.getType());
         drafts = storedDrafts == null ? new LinkedHashMap<String, ApprovalInstance>() : storedDrafts;
+        LinkedHashMap<String, Long> storedTimes = gson.fromJson(store.getString(KEY_DRAFT_TIMES, "{}"),
+                new TypeToken<LinkedHashMap<String, Long>>() {
+                }.getType());
+        draftTimes = storedTimes == null ? new LinkedHashMap<String, Long>() : storedTimes;
     }
 
     /** The cards of template records sent into a chat: each names its record and shows its title and text. */
@@ -303,7 +351,7 @@
     public synchronized void saveDetail(ParamTemplateSubmit submit) {
         if (submit.isSubmitted()) {
             if (!TextUtils.isEmpty(submit.draftId)) {
-                drafts.remove(submit.draftId);
+                removeDraft(submit.draftId);
             }
         } else {
             String draftId = TextUtils.isEmpty(submit.draftId) ? String.valueOf(System.currentTimeMillis()) : submit.draftId;
@@ -313,6 +361,7 @@
             draft.templateType = submit.templateType;
             drafts.remove(draftId);
             drafts.put(draftId, draft);
+            draftTimes.put(draftId, System.currentTimeMillis());
         }
         saveDrafts();
     }
@@ -332,7 +381,7 @@
     public synchronized void deleteDraft(String templateType, String draftId) {
         ApprovalInstance draft = drafts.get(draftId);
         if (draft != null && TextUtils.equals(templateType, draft.templateType)) {
-            drafts.remove(draftId);
+            removeDraft(draftId);
             saveDrafts();
         }
     }
@@ -359,8 +408,64 @@
         return getTemplate(templateType, templateId);
     }
 
+    /**
+     * The drafts of the type, the latest saved first; an empty list when there are none.
+     */
+    public synchronized List<DraftSummary> getDrafts(String templateType) {
+        List<DraftSummary> result = new ArrayList<>();
+        // A saved draft moves to the end of the map, so the map runs from the oldest save to the latest.
+        for (Map.Entry<String, ApprovalInstance> entry : drafts.entrySet()) {
+            ApprovalInstance draft = entry.getValue();
+            if (TextUtils.equals(templateType, draft.templateType)) {
+                Long savedTime = draftTimes.get(entry.getKey());
+                result.add(0, new DraftSummary(entry.getKey(), draft.templateType, draft.templateId,
+                        savedTime == null ? 0L : savedTime));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The drafts of one template of the type, the latest saved first; an empty list when there are
+     * none.
+     */
+    public List<DraftSummary> getDrafts(String templateType, String templateId) {
+        List<DraftSummary> result = new ArrayList<>();
+        for (DraftSummary draft : getDrafts(templateType)) {
+            if (TextUtils.equals(templateId, draft.getTemplateId())) {
+                result.add(draft);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes all drafts of the type and tells how many there were.
+     */
+    public synchronized int deleteDrafts(String templateType) {
+        List<DraftSummary> deleted = getDrafts(templateType);
+        for (DraftSummary draft : deleted) {
+            removeDraft(draft.getDraftId());
+        }
+        if (!deleted.isEmpty()) {
+            saveDrafts();
+        }
+        return deleted.size();
+    }
+
+    /**
+     * Drops the draft together with its time; the caller saves.
+     */
+    private void removeDraft(String draftId) {
+        drafts.remove(draftId);
+        draftTimes.remove(draftId);
+    }
+
     private void saveDrafts() {
-        store.edit().putString(KEY_DRAFTS, gson.toJson(drafts)).apply();
+        store.edit()
+                .putString(KEY_DRAFTS, gson.toJson(drafts))
+                .putString(KEY_DRAFT_TIMES, gson.toJson(draftTimes))
+                .apply();
     }
 
     /**
